The screen walk follows every activity that a screen starts, with no end other than a screen that starts nothing. If the app sends the walk back to a screen it has already visited, the test loops for ever. Each pass also overwrites the same screenshot. The walk should stop at the first return to a known screen and record that return in the printed summary.

The launch test builds StartActivity and then enters a while loop that runs as long as there is a current activity. Each pass appends the activity's local class name to the reached line, runs the looper rounds and takes a screenshot. It then takes the first started activity and builds it with Robolectric.buildActivity. The only exit is getNextStartedActivity returning null. If StartActivity starts a login screen, and that screen on its own starts StartActivity again, perhaps after a failed server answer, the walk never ends. The test then hangs instead of failing or printing anything. Every repeated pass also rewrites target/ with the same file name, so the screenshots add nothing, and the reached line is never printed.

I want the walk to remember which activity classes it has already built and to stop when the next intent names one of them. A Set of fully qualified class names fits. I fill it from activity.getClass().getName() at the top of each pass and compare it against next.getComponent().getClassName(). Both are fully qualified, so the two agree. A fixed limit on the number of screens is the other approach the loop suggests. A limit would still repeat screens up to its value and would need a guessed number. The cycle check stops exactly where nothing new can be learned. Because each class is then walked once, each screenshot name is written once, which also settles the overwriting.

When a repeat is found I do not silently drop it. I append " (back to " plus the component's short class name and a closing bracket to the reached line, so the summary shows where the app pointed. Then I set next to null, so the existing ternary ends the loop without further changes. Walks without a return behave as before: the same activities and services are reached, in the same order, with the same screenshots. The only exception is a walk that used to loop for ever.

Some edge cases apply. An app might legitimately reopen the same activity class with different extras. The walk would stop there, but the earlier visit of that class already has its screenshot, so nothing unseen is lost on the screen side. Services are untouched, because they are created inside the round loop and are not part of the cycle. Any extra started activities stay in the queue as the existing comment says. The new imports are java.util.Set and java.util.HashSet.

As an example, StartActivity starts activity.MainActivity, which starts nothing. Today and afterwards the line reads "reached: activity.StartActivity activity.MainActivity". Now suppose MainActivity starts StartActivity. Today the loop never ends. Afterwards the line ends with "(back to " and the short class name of StartActivity, probably ".activity.StartActivity", and the test finishes. A test with a two-activity cycle in a fake app should pin down both that the run finishes and that the marker appears.

@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import pw.calretec.etgsh.activity.StartActivity;
 
@@ -35,8 +37,12 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         StringBuilder reached = new StringBuilder("reached:");
+        // Class names of the activities already walked, so that a screen which starts one of them
+        // again ends the walk instead of looping for ever.
+        Set<String> seen = new HashSet<>();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         while (activity != null) {
+            seen.add(activity.getClass().getName());
             reached.append(' ').append(activity.getLocalClassName());
             // the countdown runs and the server answers
             for (int i = 0; i < 60; i++) {
@@ -56,6 +62,12 @@
             screenshot(activity.getWindow().getDecorView(), activity.getLocalClassName());
             // Only the first started activity is followed; any others are left in the queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && seen.contains(next.getComponent().getClassName())) {
+                // A screen already reached is named once more, marked as a return, and not walked
+                // again; its screenshot was taken on the first visit.
+                reached.append(" (back to ").append(next.getComponent().getShortClassName()).append(')');
+                next = null;
+            }
             activity = next == null ? null
                     : Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
